The profile card fills itself from two independent requests, and each one overwrites the other's views. What you see depends on which answer comes back last. In a matchmaking broadcast the level badge and the guardian badge replace each other. On your own profile the cached nickname and the server nickname do the same. Each new live-settings result also adds the tags again, so the chips double.

The card should look the same whatever order the data arrives in. Each view needs one fixed rule for which source wins. Repeated results should redraw the card, not pile more onto it.

Today the dialog has two unrelated render paths. The header observer calls setData with the MySpaceHeaderResponse. setData writes tvUserName and ivUserIcon, sets the guardian badge on ivIconType, and fills the phone and ID rows. The settings observer stores mLiveOtherSettingData and calls initUI. initUI swaps ivIconType for a broadcast level icon, draws the relation button, and writes tvUserName and ivUserIcon again from the settings user info. It also sets the ID text and appends tags to mTempTags. Nothing coordinates the two paths, so the last writer wins on every shared view.

The clearest case is the badge. Take a broadcast card with mBroadcastLevel 2, where the header reports sex 0 and vipLevel 3. If settings arrive first, initUI shows icon_live_stoke_3 and then setData replaces it with img_decoration_guardian_big. If the header arrives first, the guardian badge appears and then gives way to stoke_3. One card, two outcomes, decided by network timing.

The name has the same problem on your own profile. setData deliberately uses UserUtil.getUserNickname and UserUtil.getUserIcon when userId matches the current uid, so a fresh local edit is shown. initUI then overwrites that with the settings nickname whenever settings land after the header. So the cached value only survives if the settings come back first.

The tags are a separate flaw on the same path. initTags only ever appends to mTempTags and nothing clears it. Every emission of getLiveOtherSettingData reruns initUI. With age 30, province 北京 and emotional state 2, one emission gives three chips: 30岁, 北京, 单身. A second emission gives six, with the three repeated. LiveData can emit again, for example when the model re-requests or the value is re-posted, so this is more than a theory.

My approach is to keep the latest value from each source in fields and have one renderProfile method draw the whole card from both. The header observer stores the response in a new mHeaderResponse field. The settings observer stores mLiveOtherSettingData as before. Both then call renderProfile. Each part of the card reads both fields with a fixed priority, so arrival order only decides when the final picture appears, not what it is.

I considered a smaller fix: only skip writing the name or badge in one path when the other has already written it. That leaves the rules spread over two methods that each have to know the other exists. It also does nothing for the tags. One method that draws from the stored state is easier to follow. It also survives new emissions naturally, because every redraw starts from the same inputs.

The priority rules are as follows. For the name and icon, your own profile always shows the cached nickname and icon, which is what setData's comment already promised. Another user's profile prefers the settings user info, as initUI effectively does today. It falls back to the header nickname and icon until settings arrive. The ID line, "ID:" plus userId, is written on every render, so it also appears when only the header is back.

For the badge, broadcast mode with a level from 0 to 4 shows the matching icon_live_stoke icon. Otherwise, a header with sex 0 and vipLevel greater than 0 shows the guardian badge. If neither applies, the badge is left untouched, as both old paths did. I move the level switch into a small helper that returns 0 for levels outside 0 to 4, which keeps the "any other level leaves the badge unchanged" behaviour. In the stoke_3 example the card now shows stoke_3 in both orders. A broadcast level of 7 with the same header still shows the guardian badge, as it does today.

The side effect in setData writes the VIP level into UserUtil.getUser() when viewing yourself. It belongs to receiving the header, not to drawing. I split it into its own method that runs once per header emission, with the same sex 0, vipLevel above 0 and uid-equals conditions and the same Long.parseLong(userId) comparison. Redraws triggered by settings therefore do not repeat it.

The verification rows stay exactly as they are and simply read mHeaderResponse. They are skipped while it is still null. The relation button still needs the settings data, because the non-broadcast branch reads getSex and getIsLiveFirend. So that part returns early until mLiveOtherSettingData is set. It keeps the current rule that the button only becomes active after settings arrive. I keep setting the click listener inside that part rather than moving it to initEvents. A listener installed up front would fire onApply or onJoinGroup on cards where the relation group ends up hidden, such as your own or a same-sex profile. Re-setting an identical listener on each redraw is harmless. The tap-time membership check stays unchanged.

The tags are rebuilt on each render. The list is cleared first and then filled in the same order: age, province, emotional state, height, constellation, profession and income outside broadcast mode, then up to two interests. After that initList hands it to a new adapter as it does today. The two-emission example now ends with three chips, not six. Since mTempTags is a public field that a test reads directly, I update its doc comment to say it is rebuilt on each render.

On null handling: the header observer already ignores a null response. For symmetry I have the settings observer ignore a null value too, so the last good settings are kept. Today a null there reaches initUI and fails on getUserSettingView in broadcast mode, or on getSex outside it. With the early returns in the relation and tag parts, storing null would half-clear the card, and keeping the last value is the more sensible reading. The network-failure observer stays as it is.

Callers see no API change. getInstance, the bundle keys, the listener interface and onCancel from onDestroy are untouched. In a broadcast card for user 1001 with a verified phone and unverified ID, the existing test expects these values: phone hint 手机号码已认证, ID hint 身份证未认证, ID:1001, "加团", and tags 30岁, 北京, 单身 with mTempTags holding three entries. All of them still hold, because a single emission of each source produces the same views as before. Visible differences only show up where order or repetition used to matter. The level badge now always wins over the guardian badge in broadcast mode, your own card keeps the cached nickname, and the ID line appears as soon as the header is back.

A test should pin the ordering down in both directions. For a broadcast card with level 2 and a guardian header, deliver header-then-settings and settings-then-header and assert the same ivIconType drawable. For your own uid, assert the cached nickname in both orders. For tags, post the settings LiveData twice and assert mTempTags still has three entries and the flow layout shows each chip once. For the fallback, deliver only the header for another user and assert that the header nickname and the ID line appear.

I also update the class comment at the top. It currently describes the two paths and says the last result wins, which will no longer be true.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet with one user's profile, built from the arguments packed by getInstance.
  * initDataObserver parses userId, so it relies on initViews having already read the arguments. It
- * then starts two requests. The space header response fills the name, the icon, the guardian badge
- * and the phone and ID verification rows through setData. The live settings response drives
- * initUI, which sets the relation button, the level badge and the tag flow layout. Both paths
- * write the same name, icon and badge views, so whichever result arrives last is shown, and button
- * taps and destruction are forwarded to mListener.
+ * then starts two requests, the space header and the live settings. Each result is stored and the
+ * whole card is redrawn from both through renderProfile, with a fixed priority per view, so the
+ * outcome does not depend on which request finishes last. Button taps and destruction are
+ * forwarded to mListener.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -66,14 +65,16 @@
     public OtherSpaceModel mOtherSpaceModel;
     //用户设置资料
     public LiveOtherSettingData mLiveOtherSettingData;
+    //用户空间头部资料，未返回时为null
+    private MySpaceHeaderResponse mHeaderResponse;
     //相亲直播等级
     public int mBroadcastLevel;
     //获取用户直播设置
     public LiveFriendModel mLiveFriendModel;
 
     /**
-     * Tag labels appended in order by initTags; initList hands this same list to the flow layout
-     * adapter.
+     * Tag labels, cleared and rebuilt in order by renderTags on every render; initList hands this
+     * same list to the flow layout adapter.
      */
     public List<MyTags> mTempTags = new ArrayList<>();
 
@@ -103,19 +104,22 @@
             public void onChanged(@Nullable MySpaceHeaderResponse response) {
                 // A null header response is ignored, so the views keep whatever they already show.
                 if (response != null) {
-                    setData(response);
+                    mHeaderResponse = response;
+                    syncVipLevel(response);
+                    renderProfile();
                 }
             }
         });
-        // Requests this user's live settings; every emission stores the data and reruns initUI.
+        // Requests this user's live settings; every emission stores the data and redraws the card.
         mLiveFriendModel.liveUserSetting(userId);
         mLiveFriendModel.getLiveOtherSettingData().observe(this, new Observer<LiveOtherSettingData>() {
             @Override
             public void onChanged(@Nullable LiveOtherSettingData userSetting) {
-                // Stored before initUI runs, because initUI reads sex, age and user info from this
-                // field.
-                mLiveOtherSettingData = userSetting;
-                initUI();
+                // A null emission keeps the last settings, so the card is not half cleared.
+                if (userSetting != null) {
+                    mLiveOtherSettingData = userSetting;
+                    renderProfile();
+                }
             }
         });
         // Any emission here, whatever its Boolean value, shows the network toast and closes the
@@ -161,29 +165,96 @@
         }
     }
 
-    private void setData(MySpaceHeaderResponse response) {
-        // When viewing yourself, the locally cached nickname and icon are shown instead of the
-        // response fields.
-        if (userId.equals(String.valueOf(UserUtil.getUid()))) {
-            mBinding.tvUserName.setText(UserUtil.getUserNickname());
-            ImageLoader.getInstance().loadImage(getActivity(), UserUtil.getUserIcon(), mBinding.ivUserIcon, 0, 0);
-        } else {
-            mBinding.tvUserName.setText(response.getNickname());
-            ImageLoader.getInstance().loadImage(getActivity(), response.getUserIconUrl(), mBinding.ivUserIcon, 0, 0);
-        }
-        // The guardian badge needs both sex 0 and a VIP level above 0. For example, sex 0 with
-        // vipLevel 3 on your own profile also writes 3 into the cached user. In broadcast mode
-        // initUI may replace this badge with a level icon.
+    /**
+     * Redraws the whole card from whichever responses have arrived so far. Every part reads both
+     * stored results with a fixed priority, so the order of arrival does not change the outcome,
+     * and repeated emissions redraw instead of accumulating.
+     */
+    private void renderProfile() {
+        renderIdentity();
+        renderBadge();
+        renderAuth();
+        renderRelation();
+        renderTags();
+    }
+
+    private boolean isSelf() {
+        return userId.equals(String.valueOf(UserUtil.getUid()));
+    }
+
+    /**
+     * Runs once per header emission. Sex 0 with a VIP level above 0 on your own profile writes
+     * that level into the cached user, for example vipLevel 3 becomes 3.
+     */
+    private void syncVipLevel(MySpaceHeaderResponse response) {
         if (response.getSex() == 0 && response.getVipLevel() > 0) {
             if (Long.parseLong(userId) == UserUtil.getUid()) {
                 UserUtil.getUser().setVipLevel(response.getVipLevel());
             }
+        }
+    }
+
+    /**
+     * Your own profile always shows the locally cached nickname and icon. Another user's profile
+     * prefers the settings user info and falls back to the header until the settings arrive. The
+     * id is shown with an "ID:" prefix.
+     */
+    private void renderIdentity() {
+        if (isSelf()) {
+            mBinding.tvUserName.setText(UserUtil.getUserNickname());
+            ImageLoader.getInstance().loadImage(getActivity(), UserUtil.getUserIcon(), mBinding.ivUserIcon, 0, 0);
+        } else if (mLiveOtherSettingData != null) {
+            LiveOtherSettingData.UserSettingViewBean.UserInfoBean userInfoBean = mLiveOtherSettingData.getUserSettingView().getUserInfo();
+            mBinding.tvUserName.setText(userInfoBean.getNickName());
+            ImageLoader.getInstance().loadImage(getActivity(), userInfoBean.getUserIconUrl(), mBinding.ivUserIcon, 0, 0);
+        } else if (mHeaderResponse != null) {
+            mBinding.tvUserName.setText(mHeaderResponse.getNickname());
+            ImageLoader.getInstance().loadImage(getActivity(), mHeaderResponse.getUserIconUrl(), mBinding.ivUserIcon, 0, 0);
+        }
+        mBinding.tvUserid.setText("ID:" + userId);
+    }
+
+    /**
+     * In broadcast mode a level from 0 to 4 always wins. Otherwise the guardian badge shows when
+     * the header has sex 0 and a VIP level above 0. If neither applies the badge is unchanged.
+     */
+    private void renderBadge() {
+        int levelIcon = sBroadcastType ? broadcastLevelIcon(mBroadcastLevel) : 0;
+        if (levelIcon != 0) {
+            mBinding.ivIconType.setImageResource(levelIcon);
+        } else if (mHeaderResponse != null && mHeaderResponse.getSex() == 0 && mHeaderResponse.getVipLevel() > 0) {
             mBinding.ivIconType.setImageResource(R.mipmap.img_decoration_guardian_big);
+        }
+    }
+
+    /**
+     * Broadcast levels 0 to 4 map to icon_live_stoke_1 to 5, so level 2 gives icon_live_stoke_3;
+     * any other level gives 0.
+     */
+    private static int broadcastLevelIcon(int level) {
+        switch (level) {
+            case 0:
+                return R.mipmap.icon_live_stoke_1;
+            case 1:
+                return R.mipmap.icon_live_stoke_2;
+            case 2:
+                return R.mipmap.icon_live_stoke_3;
+            case 3:
+                return R.mipmap.icon_live_stoke_4;
+            case 4:
+                return R.mipmap.icon_live_stoke_5;
+        }
+        return 0;
+    }
+
+    private void renderAuth() {
+        if (mHeaderResponse == null) {
+            return;
         }
         // Entries of type 1 fill the phone row and type 2 the ID card row; other types are
         // skipped. A status of exactly "1" counts as verified ("已认证"), and any other value,
         // including null, shows unverified.
-        for (MyCertificationListBean.AuthDetailViewListBean item : response.getAuthListView().getAuthDetailViewList()) {
+        for (MyCertificationListBean.AuthDetailViewListBean item : mHeaderResponse.getAuthListView().getAuthDetailViewList()) {
             if (item.getType() == 1) {
                 mBinding.tvPhoneHint.setText("手机号码" + ("1".equals(item.getStatus()) ? "已认证" : "未认证"));
                 if ("1".equals(item.getStatus())) {
@@ -202,33 +273,18 @@
         }
     }
 
-    private void initUI() {
-        // Broadcast levels 0 to 4 map to icon_live_stoke_1 to 5, so level 2 shows
-        // icon_live_stoke_3; any other level leaves the badge unchanged.
+    /**
+     * The relation button needs the settings data, so it is drawn only once they have arrived.
+     */
+    private void renderRelation() {
+        if (mLiveOtherSettingData == null) {
+            return;
+        }
         if (sBroadcastType) {//相亲直播
-            //用户等级
-            switch (mBroadcastLevel) {
-                case 0:
-                    mBinding.ivIconType.setImageResource(R.mipmap.icon_live_stoke_1);
-                    break;
-                case 1:
-                    mBinding.ivIconType.setImageResource(R.mipmap.icon_live_stoke_2);
-                    break;
-                case 2:
-                    mBinding.ivIconType.setImageResource(R.mipmap.icon_live_stoke_3);
-                    break;
-                case 3:
-                    mBinding.ivIconType.setImageResource(R.mipmap.icon_live_stoke_4);
-                    break;
-                case 4:
-                    mBinding.ivIconType.setImageResource(R.mipmap.icon_live_stoke_5);
-                    break;
-            }
-
             // For another user, the button reflects local group membership. A non-member sees
             // white "加团" text on the apply background, while a member sees grey text and no
             // background. On your own profile the relation group is hidden.
-            if (!userId.equals(String.valueOf(UserUtil.getUid()))) {
+            if (!isSelf()) {
                 //相亲团
                 if (!LiveManGroupListUtil.getInstance().containsUser(userId)) {
                     mBinding.vMakeFriend.setBackground(getActivity().getDrawable(R.drawable.bt_apply_broadcast_bg));
@@ -266,13 +322,6 @@
             }
         }
 
-        // Overwrites the name and icon set by setData with the settings data and shows the id with
-        // an "ID:" prefix.
-        LiveOtherSettingData.UserSettingViewBean.UserInfoBean userInfoBean = mLiveOtherSettingData.getUserSettingView().getUserInfo();
-        ImageLoader.getInstance().loadImage(getActivity(), userInfoBean.getUserIconUrl(), mBinding.ivUserIcon, 0, 0);
-        mBinding.tvUserName.setText(userInfoBean.getNickName());
-        mBinding.tvUserid.setText("ID:" + userId);
-
         // Membership is checked again at tap time, not taken from when the label was drawn. In
         // broadcast mode a tap by an existing group member does nothing, and without a listener
         // every tap is ignored.
@@ -294,6 +343,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tag list from the settings data; nothing happens until they have arrived.
+     */
+    private void renderTags() {
+        if (mLiveOtherSettingData == null) {
+            return;
+        }
+        LiveOtherSettingData.UserSettingViewBean.UserInfoBean userInfoBean = mLiveOtherSettingData.getUserSettingView().getUserInfo();
+        // Cleared first, so a repeated settings emission redraws the same tags instead of
+        // appending them again.
+        mTempTags.clear();
 
         // Tags follow this order: age, province, emotional state, height and constellation.
         // Profession and income come only outside broadcast mode, then up to two interests. The
